Copying a file tree is all or nothing. Every directory and file under the source goes to the copy action, so a caller who wants to leave out part of the tree has no clean way to do it. Filtering inside the copy action still lets the walk descend into excluded directories, and it leaves the directory stack out of step. I want callers to be able to pass a condition on each entry and its attributes. Rejected directories should be skipped with everything below them, and rejected files should simply be skipped. Existing callers must keep copying the whole tree exactly as today.

Today `walk` wires four callbacks onto the visitor. On entering a directory it pushes the directory on `stack` and hands it to `copy`. Each file also goes to `copy`. Visit failures and post-visit exceptions go to `error`. Inside `copy`, the only reason an entry is not passed to `copyAction` is a destination that escapes `normalizedTarget`, and that case is reported to `onError`. Nothing lets the caller say "this entry is not part of the copy".

A caller can fake it from inside `copyAction` by returning `SKIP_SUBTREE` for unwanted directories. That is awkward for two reasons. It mixes the decision with the copying. It also happens after `stack.add(directory)` has already run, and when the visitor gets `SKIP_SUBTREE` it probably does not call the post-visit callback for that directory. The pop in `onPostVisitDirectory` would then never happen, so a skipped directory would stay on the stack. Deciding inclusion before the push avoids that problem entirely.

I will add an overload of `walk` that takes a `BiPredicate<Path, BasicFileAttributes>` just before the visitor. That matches the (entry, attributes) pair the visitor already supplies to the pre-visit and file callbacks, and it uses only the standard library, so the one new import is `java.util.function.BiPredicate`.

The existing seven-argument `walk` keeps its signature and delegates with a filter that accepts everything. The invoker and the tests call exactly that signature, so they compile as before and see the same behaviour. The new overload has eight parameters, so a call with seven arguments cannot become ambiguous. The accept-all filter lives as a private constant, so the default is a single named value rather than a lambda rebuilt on every call.

I considered putting the filter check inside `copy`. That method is public and its parameter list may be relied on, and it runs after the push, so it cannot keep a rejected directory off the stack. A directory has to answer `SKIP_SUBTREE` and must not be pushed. A file only answers `CONTINUE`. So the check belongs in the two visitor lambdas.

In the pre-visit lambda, a rejected directory returns `SKIP_SUBTREE` before `stack.add`. An accepted one is pushed and copied as now. In the file lambda, a rejected file returns `CONTINUE` without calling `copy`. The failure and post-visit callbacks stay untouched. A failed visit brings an exception and no attributes, so there is nothing for the filter to test, and it still goes to `onError`.

There are a few edge cases to keep in mind:
- The filter also sees `source` itself. Rejecting the root means nothing is copied and nothing is pushed, which I will state in the Javadoc.
- A rejected entry is neither copied nor tested against `normalizedTarget`. So a rejected name with ".." is quietly skipped rather than reported. Excluded means excluded.
- An exception thrown by the filter is not wrapped into `onError`. It is the caller's own predicate, so it propagates like any other caller bug. I will not invent error handling for it.

Take a source `/a` holding `/a/x.txt` and `/a/build/out.o`, with a filter rejecting entries named `build`. With the present lines, `copyAction` receives `/a`, `/a/x.txt`, `/a/build` and `/a/build/out.o`, and the stack holds `/a` then `/a/build` while inside it. With the new lines it receives `/a` and `/a/x.txt` only. The pre-visit of `/a/build` returns `SKIP_SUBTREE`, `out.o` is never visited, and the stack never holds more than `/a`. With the seven-argument `walk`, all four entries are copied exactly as today.

A test should pin down four things:
- A rejected directory's subtree is not passed to `copyAction`.
- A rejected file is skipped while its siblings are still copied.
- The stack is empty after the walk, so pushes and pops stay balanced.
- The seven-argument call still copies everything.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.function.BiPredicate;
 
 import kotlin.Unit;
 
@@ -13,6 +14,9 @@
  */
 public final class TreeWalker {
     private TreeWalker() {}
+
+    /** The filter of a walk that copies every entry. */
+    private static final BiPredicate<Path, BasicFileAttributes> ACCEPT_ALL = (entry, attributes) -> true;
 
     /**
      * The default error action of a copy: throws {@code exception} as it is, checked or not, for
@@ -33,14 +37,30 @@
      * Each entry goes to {@code copyAction} as (entry, destination, attributes); a failure, or an
      * exception of the copy action, goes to {@code onError} as (entry, destination, exception).
      * Both return how the walk goes on. A destination that leaves {@code normalizedTarget} (by a
-     * ".." name) is not copied: it goes to {@code onError}.
+     * ".." name) is not copied: it goes to {@code onError}. Every entry of the tree is copied.
      */
     public static Unit walk(ArrayList stack, ExecutionContext copyAction, Path source, Path target, Path normalizedTarget, ExecutionContext onError, Continuation2 visitor) {
+        return walk(stack, copyAction, source, target, normalizedTarget, onError, ACCEPT_ALL, visitor);
+    }
+
+    /**
+     * Like {@link #walk(ArrayList, ExecutionContext, Path, Path, Path, ExecutionContext, Continuation2)},
+     * but copies only the entries that {@code filter} accepts as (entry, attributes), {@code source}
+     * itself included. A rejected directory is skipped with its whole subtree: it is neither copied
+     * nor pushed on {@code stack}. A rejected file is skipped and the walk goes on. An entry that
+     * fails to be visited has no attributes to test and still goes to {@code onError}.
+     */
+    public static Unit walk(ArrayList stack, ExecutionContext copyAction, Path source, Path target, Path normalizedTarget, ExecutionContext onError, BiPredicate<Path, BasicFileAttributes> filter, Continuation2 visitor) {
         visitor.onPreVisitDirectory((directory, attributes) -> {
+            if (!filter.test(directory, attributes)) {
+                return FileVisitResult.SKIP_SUBTREE;
+            }
             stack.add(directory);
             return copy(copyAction, source, target, normalizedTarget, onError, directory, attributes);
         });
-        visitor.onVisitFile((file, attributes) -> copy(copyAction, source, target, normalizedTarget, onError, file, attributes));
+        visitor.onVisitFile((file, attributes) -> filter.test(file, attributes)
+                ? copy(copyAction, source, target, normalizedTarget, onError, file, attributes)
+                : FileVisitResult.CONTINUE);
         visitor.onVisitFileFailed((file, exception) -> error(onError, source, target, file, exception));
         visitor.onPostVisitDirectory((directory, exception) -> {
             stack.remove(stack.size() - 1);
